On the chart pattern settings screen, an editor opened from the list disappears whenever Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user lands on the bare list and has to find the tool again, and the old dialog is never closed with the screen that owned it. When the screen is rebuilt, the editor that was open should come back for the same tool, or for the auto trend entry. A closed editor must stay closed. Unconfirmed input inside the editor need not survive.

All the editing this screen offers beyond listing names happens in dialogs. Tapping the fixed entry constructs a ChartAutoTrendEditDlg and shows it; tapping a tool leads to the shared line editor, to a TrendStandLineSettingDlg or, for an ID that has no editor, to no dialog at all. All three are put up with a plain show() call, which means Android treats them as windows the activity happens to own. It does not bring such dialogs back when it recreates the activity, so the activity has to do that itself.

At present it does not. onCreate finishes once the click listener is installed, with no step that looks at what was open before. The class also records nothing about which editor is on screen: m_autoTrendDlg and m_lineEditDlg hold dialog objects but not whether they are in use or for which tool, and the standard-line dialog lives only in a local variable called dlg. There is nothing to write into the saved state even if something tried.

The other half of the same problem sits in onDestroy. It runs OnConfirm when saveConfirm is set and then goes straight to super.onDestroy(). An editor still showing at that point is left attached to a dead activity, which Android reports as a leaked window before tearing it down. If I bring the editor back on the new instance, the old instance should close its own copy properly, so the two belong together.

What I need to remember is small: the dialog last shown, and the ID of the tool it was opened for. I keep these in m_openEditor and m_openIndicatorID, with a null ID standing for the auto trend entry, since that one has no indicator behind it. A tool's ID cannot be null by the time an editor opens, because the existing branch has already called equals on it, so null is free to carry that meaning and I do not have to invent a magic string that might collide with a real ID.

I considered saving the row number instead of the ID. It would be shorter, as the click handler already turns rows into indicators by subtracting PRICE_TYPE.length. But a row is only meaningful against the list as it was built that time, and after the process has been reclaimed the list is built afresh from the environment manager. If its order or contents differ, a saved row would quietly open the wrong tool. The ID either finds the right one or finds nothing, and finding nothing just leaves the user on the list.

Another route is Android's own managed dialogs, through showDialog and onCreateDialog, which the framework does recreate. That would mean giving every editor a numeric dialog ID and moving construction into a callback, and the line editor still needs setIndicator called for the particular tool each time. I would be saving the tool ID by hand anyway, so the managed route buys little here and disturbs more.

All three openings go through one small method, ShowEditor, which shows the dialog and records it with its ID. That keeps the record and the screen from drifting apart, because there is no way to show an editor here without noting it. It takes an android.app.Dialog. The three classes are constructed with a context and a style and then shown, so they are almost certainly Dialog subclasses, and the compiler settles that question immediately if I am wrong.

Nothing needs to be told when the user closes an editor. IsEditorOpen asks the remembered dialog whether it is showing, so a dismissed or cancelled editor counts as closed without my installing a dismiss listener. I prefer this because the dialogs may set listeners of their own, and replacing one from here could break them. onSaveInstanceState writes the two values only when that check is true, so a closed editor leaves nothing to restore.

Take a user who has a tool with the ID "circle" at indicator index 2, which is row 3, and rotates the device while its editor is up. Today the new instance ends onCreate with the list and no dialog. With the change, the old instance saves true and "circle"; the new one scans the indicators, matches at index 2 and calls ShowIndicatoEditorPage(2), the same call a tap on row 3 makes. For the auto trend entry the saved pair is true and null, and the new instance calls ShowAutoTrendEditor. If the user had closed the circle editor first, nothing is saved and only the list appears.

Reopening through ShowIndicatoEditorPage rather than constructing the dialog directly matters for more than brevity. That method makes the tool the manager's current node before it picks a dialog, and the editors probably read their values from that node. After a reclaimed process the manager may well have a different current node, so the selection has to be repeated. It also leaves the choice between the line editor and the standard-line dialog in one place.

The restore step belongs at the very end of onCreate, because it needs m_refSupportLineIndexList filled and the list in place beneath the dialog. The trend list can be null, so the restore step checks for that before scanning. On an ordinary start the bundle is null and the method returns at once; the main settings activity starts this screen with a plain intent, so that path behaves as it does now.

In onDestroy I dismiss the editor after the saveConfirm check rather than before it. Dismissal might run code inside a dialog that touches the manager, and I do not want that to influence whether OnConfirm runs. With this order the confirmation decision is taken in exactly the state it is taken in today, and the window is still gone before super.onDestroy(). Values typed into an editor but not confirmed are not carried over: the reopened dialog loads as it would from a tap. Saving them would require each dialog to describe its own fields, which is separate work.

A test should recreate the activity with each kind of editor open: auto trend, one of the tools sharing the line editor, and "standardline". Each should come back showing, and for a tool the manager's current node should be that tool. It should also recreate after closing an editor and expect no dialog, and restore from a bundle whose ID matches no indicator and expect the plain list without a crash. Finally, it is worth checking that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -4,9 +4,12 @@
  * auto-trend dialog. Other rows map back to the indicator list by subtracting the count of fixed
  * entries, and the indicator's ID then chooses the shared line editor or the standard-line dialog.
  * On destroy, OnConfirm runs only if the manager's saveConfirm flag is set at that moment.
+ * An editor that is open when Android rebuilds the screen is closed with the old instance and
+ * opened again by the new one, found by indicator ID; unconfirmed input in it is not kept.
  */
 package com.lanrilix.mobilechart.setting;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,15 @@
 
 	private ChartBaseAdapter adapter;
 	
+	// Saved-state keys; the indicator ID is null when the open editor is the auto-trend one.
+	private static final String STATE_EDITOR_OPEN = "chartpattern_editor_open";
+	private static final String STATE_EDITOR_INDICATOR = "chartpattern_editor_indicator";
+
+	// The editor shown last and the indicator it was opened for. The dialog may have been
+	// closed since, so ask IsEditorOpen() before relying on either.
+	private Dialog m_openEditor = null;
+	private String m_openIndicatorID = null;
+
 	private ChartIndicatorEditLineDlg m_lineEditDlg = null;
 	ChartAutoTrendEditDlg m_autoTrendDlg;
 	@Override
@@ -67,13 +79,15 @@
 				if (nPosition != 0) {
 					ShowIndicatoEditorPage(nPosition - PRICE_TYPE.length);
 				} else {
-					m_autoTrendDlg = new ChartAutoTrendEditDlg(ChartPatternSettingActivity.this, R.style.Dialog);
-					m_autoTrendDlg.show();
+					ShowAutoTrendEditor();
 				}
 
 			}
 
 		});
+
+		// Needs the indicator list filled above.
+		RestoreOpenEditor(savedInstanceState);
 	}
 	
 	private void ShowIndicatoEditorPage(int nSupportLineIndex) {
@@ -115,10 +129,10 @@
 				}
 				
 				m_lineEditDlg.setIndicator( obj.itemID, obj.itemName, this );
-				m_lineEditDlg.show();
+				ShowEditor(m_lineEditDlg, obj.itemID);
 			} else if (obj.itemID.equals("standardline")) {
 				TrendStandLineSettingDlg dlg = new TrendStandLineSettingDlg(this, R.style.Dialog);
-				dlg.show();
+				ShowEditor(dlg, obj.itemID);
 			}
 		}
 
@@ -129,6 +143,60 @@
 		if( m_chartEnvManager.saveConfirm ){
 			this.OnConfirm();	
 		}
+		// Closed only after the check above, so that closing cannot affect whether OnConfirm runs.
+		if (IsEditorOpen()) {
+			m_openEditor.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (IsEditorOpen()) {
+			outState.putBoolean(STATE_EDITOR_OPEN, true);
+			outState.putString(STATE_EDITOR_INDICATOR, m_openIndicatorID);
+		}
+	}
+
+	private void ShowAutoTrendEditor() {
+		m_autoTrendDlg = new ChartAutoTrendEditDlg(this, R.style.Dialog);
+		ShowEditor(m_autoTrendDlg, null);
+	}
+
+	// Every editor is shown through here, so the remembered one is always the latest.
+	private void ShowEditor(Dialog editor, String indicatorID) {
+		editor.show();
+		m_openEditor = editor;
+		m_openIndicatorID = indicatorID;
+	}
+
+	private boolean IsEditorOpen() {
+		return m_openEditor != null && m_openEditor.isShowing();
+	}
+
+	private void RestoreOpenEditor(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+			return;
+		}
+
+		String indicatorID = savedInstanceState.getString(STATE_EDITOR_INDICATOR);
+		if (indicatorID == null) {
+			ShowAutoTrendEditor();
+			return;
+		}
+
+		// Looked up by ID because the list may have been rebuilt in another order. An ID that
+		// is no longer listed leaves just the list on screen.
+		if (m_refSupportLineIndexList != null) {
+			for (int i = 0; i < m_refSupportLineIndexList.size(); i++) {
+				ChartIndicator obj = m_refSupportLineIndexList.get(i);
+				if (indicatorID.equals(obj.itemID)) {
+					ShowIndicatoEditorPage(i);
+					return;
+				}
+			}
+		}
+	}
 }
